The sensor picker wires up its four sensor buttons through four nearly identical copy-pasted blocks. They differ only in the button id and the index string they send back. Adding or reordering a sensor means copying yet another block and hand-editing the index, which makes a wrong or duplicated index easy to slip in. The result code and the extra key are also bare literals that the calling screen has to match by hand.

Rework the screen so the mapping from button to sensor index is defined once, and the result code and extra key are shared names that callers can use. What the caller receives must not change.

Today onCreate repeats the same pattern four times. It finds an ImageButton by id, attaches a ButtonHighlightListener for press feedback, and attaches an anonymous click listener. That listener builds an Intent aimed at MainActivity, puts a String extra under "sensor", calls setResult(1000, intent) and finishes. Only two things vary between the copies: the id (SensorButton1 to SensorButton4) and the index string ("0" to "3"). The back button follows the same wiring shape but finishes without a result.

The weakness is structural rather than behavioural. All four copies are correct now, but the index sits in a string literal next to a button id several lines away. Nothing ties the two together except the reader's attention. A fifth sensor, or a reorder in the layout, needs another block copied and two values edited in step. The comment about the index travelling as a String appears only on the first copy. The result code 1000 and the key "sensor" are bare literals, and the activity that started this screen probably compares against the same literals in its own result handling. Those two places can silently drift apart.

I want one table that lists the sensor button ids in order, where each id's position in the table is the index that gets sent back. A loop over that table replaces the four blocks. The result-building code moves into one private method that takes the index string. With that, adding a sensor means adding one id to the table.

Several approaches are possible. One is to keep the four blocks and only factor out the Intent construction, which shrinks each block but still leaves four places pairing an id with a literal. Another is a single shared View.OnClickListener that switches on v.getId(). That brings back the same id-to-index pairing, just inside a switch. Deriving the index from the loop counter removes the pairing completely, so I take that route. Inside the loop I compute the index once as String.valueOf(i) into a final local. The anonymous listener captures it, which also keeps the code valid for the Java level this file is written in, where captured locals must be final.

The result code and extra key become public static final constants on the class. Public matters here: MainActivity can then refer to the same names instead of repeating 1000 and "sensor". Their values stay exactly 1000 and "sensor", so any caller that still uses the literals keeps working. Switching the caller over is a separate job, and this change does not depend on it. The extra stays a String, not an int, because a receiver probably reads it with getStringExtra. Changing its type would break that silently, since getStringExtra returns null for an int extra. The existing comment explaining this moves next to where the index string is now produced, and the comment about recording the result before finish moves into the helper, where it still describes the order.

The back button keeps its own block untouched. It has no index and must keep skipping setResult so the caller sees the default cancelled result. I place the helper method right after onCreate, which puts it just below the back button's listener.

Walking through examples: pressing the third sensor button today runs the sensor3button listener, which puts "2" under "sensor" and sets result 1000. After the change, that button's id sits at position 2 in the table, so the loop gives its listener sensorIndex "2". The helper then puts EXTRA_SENSOR, which is "sensor", mapped to "2", and calls setResult with RESULT_SENSOR_CHOSEN, which is 1000. The caller gets the same code and the same extra. Pressing the first button gives "0" in both versions, and pressing back gives a cancelled result with no data in both.

Edge cases are few. The table order has to match the visual order of the buttons, which is why the ids are written in the array in the same order the old blocks used them, SensorButton1 through SensorButton4. Each iteration must use its own final local for the button, so every ButtonHighlightListener gets the button it highlights and not the last one the loop touched. Declaring the button inside the loop body handles that. R.id values used in a static array initializer are fine, because the array is only read at onCreate time. The click listener still calls finish directly after setResult, now inside the helper, so the ordering guarantee holds.

Nothing outside this file has to change. The screen is still built and set up through Robolectric's buildActivity, and it has the same class name, layout and button ids, so a lifecycle-driven test keeps constructing it the same way. The new public constants are additions, and no existing name is removed or renamed.

A test should pin down the contract the refactor must preserve. Clicking each of the four sensor buttons should finish the activity with result code 1000 and a String extra "sensor" equal to "0", "1", "2" and "3" respectively. Clicking back should finish with the cancelled result and no result intent. Comparing against the new constants and against the literal values together would also guard against someone changing a constant's value later. Checking that each button still has a touch listener attached is worth adding too, since the loop is now the only place that wires the highlight.

@@ -15,6 +15,20 @@
 
 public class ChooseSensorScreen extends Activity {
 	
+	/** Result code delivered to the caller when a sensor has been chosen. */
+	public static final int RESULT_SENSOR_CHOSEN = 1000;
+	
+	/** Intent extra holding the chosen sensor index as a String, "0" to "3". */
+	public static final String EXTRA_SENSOR = "sensor";
+	
+	// Sensor button ids in sensor order: the position in this array is the index sent back.
+	private static final int[] SENSOR_BUTTON_IDS = {
+		R.id.SensorButton1,
+		R.id.SensorButton2,
+		R.id.SensorButton3,
+		R.id.SensorButton4
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -23,65 +37,20 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.choose_sensor_screen);
 		
-		final ImageButton sensor1button = (ImageButton) findViewById(R.id.SensorButton1);
-		sensor1button.setOnTouchListener( new ButtonHighlightListener(sensor1button) );
-		sensor1button.setOnClickListener( new View.OnClickListener() {
-			
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-				// The sensor index travels as a String, not an int, so a receiver has to read it
-				// with getStringExtra.
-				intent.putExtra("sensor", "0");
-				// The result is recorded before finish so that it is delivered to the caller when
-				// this screen closes.
-				setResult(1000, intent);
-				finish();
-			}
-		});
-		
-		final ImageButton sensor2button = (ImageButton) findViewById(R.id.SensorButton2);
-		sensor2button.setOnTouchListener( new ButtonHighlightListener(sensor2button) );
-		sensor2button.setOnClickListener( new View.OnClickListener() {
-			
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-				intent.putExtra("sensor", "1");
-				setResult(1000, intent);
-				finish();
-			}
-		});
-		
-		final ImageButton sensor3button = (ImageButton) findViewById(R.id.SensorButton3);
-		sensor3button.setOnTouchListener( new ButtonHighlightListener(sensor3button) );
-		sensor3button.setOnClickListener( new View.OnClickListener() {
-			
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-				intent.putExtra("sensor", "2");
-				setResult(1000, intent);
-				finish();
-			}
-		});
-		
-		final ImageButton sensor4button = (ImageButton) findViewById(R.id.SensorButton4);
-		sensor4button.setOnTouchListener( new ButtonHighlightListener(sensor4button) );
-		sensor4button.setOnClickListener( new View.OnClickListener() {
-			
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-				intent.putExtra("sensor", "3");
-				setResult(1000, intent);
-				finish();
-			}
-		});
+		for (int i = 0; i < SENSOR_BUTTON_IDS.length; i++) {
+			final ImageButton sensorButton = (ImageButton) findViewById(SENSOR_BUTTON_IDS[i]);
+			// The sensor index travels as a String, not an int, so a receiver has to read it
+			// with getStringExtra.
+			final String sensorIndex = String.valueOf(i);
+			sensorButton.setOnTouchListener( new ButtonHighlightListener(sensorButton) );
+			sensorButton.setOnClickListener( new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					chooseSensor(sensorIndex);
+				}
+			});
+		}
 		
 		final ImageButton backButton = (ImageButton) findViewById(R.id.BackButton);
 		backButton.setOnTouchListener( new ButtonHighlightListener(backButton) );
@@ -95,4 +64,16 @@
 			}
 		});
 	}
+	
+	/**
+	 * Sends the chosen sensor index back to the caller and closes the screen.
+	 */
+	private void chooseSensor(String sensorIndex) {
+		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+		intent.putExtra(EXTRA_SENSOR, sensorIndex);
+		// The result is recorded before finish so that it is delivered to the caller when
+		// this screen closes.
+		setResult(RESULT_SENSOR_CHOSEN, intent);
+		finish();
+	}
 }
